The openActivity helpers, on both Activity and Fragment, only take String values. A screen that needs an id, a flag or a model object has to turn it into text and have the target parse it back, or give up the helper and build the Intent by hand.

Let both accept any value an Intent can carry, including null, and deliver it under its own type so the target can use the matching getter. Existing String calls must keep working as they do. A value that cannot be carried should fail before the screen opens, with an error naming the key.

Both openActivity helpers declare their arguments as Pair<String, String> and copy each pair into the Intent with putExtra(it.first, it.second). With that signature the only overload that can ever be chosen is the String one. An Intent can hold numbers, booleans, parcelables and serializables just as well, so the limit comes from the helper and not from the platform.

The awkward part is what this does to the receiving screen. A caller with an integer id cannot write "userId" to 42, because that does not compile. The obvious way round is "userId" to 42.toString(), which stores the text "42". A target that then calls getIntExtra("userId", -1) gets -1, since the stored value is not an Integer. With the wider signature the same caller passes 42, it is stored as an Int, and getIntExtra returns 42.

I widen the value type to Any? and keep the names and the vararg shape. Pair is covariant in both parameters, so a Pair<String, String> is already a Pair<String, Any?>, and a spread array of such pairs fits too. Existing source calls should therefore compile as they are. Another way would be a lambda that configures the Intent, but that gives callers a second style for the same job and loses the compact key-to-value form. Separate overloads per type would not work either, because one call often mixes an id, a flag and a title.

Once the static type is Any?, putExtra cannot pick an overload alone, so something has to branch on the runtime type. I put that in one extension on Intent that both helpers call, so that the Activity and Fragment versions cannot drift apart and the branching is not copied into every call site. The helpers are public inline functions with a reified parameter, which means they may not call a plain internal or private function. Marking the shared one @PublishedApi internal satisfies the compiler without offering it to other modules as an ordinary API.

The order of the branches matters. String is also a CharSequence, and boxed numbers and booleans are Serializable on the JVM, so the specific cases come first and Serializable comes last. Parcelable sits ahead of Serializable so that a class implementing both takes the cheaper Android route. CharSequence has its own branch because styled text is not necessarily Serializable. Arrays, array lists, enums, Short, Byte and Char need no branches of their own, because they all pass the Serializable check.

Null needs a decision. A String coming from Java can already be null at runtime today, and it then ends up as a key with a null value. I keep that by storing a null String under the key, and I now let callers pass null openly. A typed getter such as getIntExtra falls back to its default in that case, which is what a target would expect. A repeated key still keeps the last value, because the pairs are stored in order into the same Intent.

The cost of the wider type is that the compiler no longer rejects a value that no Intent can hold, such as a plain class that is neither Parcelable nor Serializable. Dropping it silently would leave the target with a missing extra and no hint why, so I throw IllegalArgumentException with the key and the class name. That happens before startActivity, so no half-configured screen opens. It does not look inside collections: a list holding something unsuitable passes the check and can still fail when the system parcels the Intent.

A test should pin down that a String pair is still read back with getStringExtra, and that 42, true and a Long come back through their own getters with the right values. It should also cover a null value, a Parcelable, a repeated key, and an unsupported object that throws with the key in the message and starts nothing. Both receivers deserve at least one mixed call, since each has its own signature. The comment saying that only String extras are supported becomes false, so it has to describe the new rule.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.midelor.base.R
 import com.midelor.base.helper.SoundPoolHelper
 import com.midelor.base.utils.Utils
+import java.io.Serializable
 import java.text.DecimalFormat
 
 val Any.TAG: String
@@ -181,21 +183,44 @@
 
 
 /**
- * Only String extras are supported; a repeated key keeps the last value.
- */
-inline fun <reified T : Activity> Activity.openActivity(vararg args: Pair<String, String>) {
+ * Stores each value under its own type. The order matters: String, numbers and Boolean are also
+ * Serializable, so the general types are checked last.
+ */
+@PublishedApi
+internal fun Intent.putArgs(args: Array<out Pair<String, Any?>>) {
+    args.forEach { (key, value) ->
+        when (value) {
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported extra type for key $key: ${value.javaClass.name}"
+            )
+        }
+    }
+}
+
+/**
+ * Extras may be null, String, a number, Boolean, CharSequence, Parcelable or Serializable; any
+ * other type throws IllegalArgumentException before the activity starts. Read each one with the
+ * getter of its type. A repeated key keeps the last value.
+ */
+inline fun <reified T : Activity> Activity.openActivity(vararg args: Pair<String, Any?>) {
     val intent = Intent(this, T::class.java)
-    args.forEach {
-        intent.putExtra(it.first, it.second)
-    }
+    intent.putArgs(args)
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Fragment.openActivity(vararg args: Pair<String, String>) {
+inline fun <reified T : Activity> Fragment.openActivity(vararg args: Pair<String, Any?>) {
     val intent = Intent(activity, T::class.java)
-    args.forEach {
-        intent.putExtra(it.first, it.second)
-    }
+    intent.putArgs(args)
     startActivity(intent)
 }
 
